The lucky-bag page test covers only the path where the claim is taken as soon as the task dialog offers it. Nothing checks what happens when a user sees the offer and closes the dialog instead. A bag that paid out merely for being offered, or a claim that was lost when the dialog was dismissed, would go unnoticed.

Please cover that case: an offered claim that is left pays nothing, is still offered when the dialog is opened again, and then pays the bag's usual cash. The existing checks should keep their meaning.

The existing case posts the event that reports the rule done, reopens the task dialog until `btn_acquire` is visible, clicks it and waits for `user.cashCents` to rise above 0. It then expects exactly 30 cents and a closed dialog. That is the direct path: the first time the claim is on offer, it is taken.

The gap lies between the offer and the click. The existing case asserts that the button is visible and clicks it straight away, without looking at the balance in between. If the page paid the bag when it showed the offer, the balance could already be 30 before the click. The wait for `user.cashCents > 0` would then succeed at once, and the comparison with 30 would hold as long as the click paid nothing more. The case would pass although the claim button did nothing useful.

Dismissal is the other half of the gap. The retry loop does dismiss dialogs, but only while the button is not yet visible, so no dialog that offers the claim is ever left unclaimed. A page that treated closing such a dialog as giving up the claim would pass today. For a user that would mean losing the cash by closing a dialog at the wrong moment, so it deserves its own check.

The new case needs the same waiting logic as the old one, because the page goes on showing the step from its latest data until the refresh arrives. Copying the `run` block would leave two loops to keep in step, so I move it into a helper beside `openTaskDialog` that returns the visible button. The explanation of why the dialog is reopened moves with it. The loop body and its condition stay as they are, and the existing case still asserts `View.VISIBLE` on the result, so it loses no check.

I prefer a separate test over extra steps inside the existing one. The direct claim and the postponed claim are two different user paths, and a failure should say which of them broke. The cost is that the lines which build the page, wait for its text and post the event appear twice. They are short and contain no retry logic, so I leave them inline.

In the new case the balance is compared with 0 once the claim is offered, and again after the dialog has been dismissed and reopened. For a fresh user whose rule has been reported, the expected sequence is 0 at the offer, 0 after leaving and reopening, and 30 after the click. With a page that paid on offer, the existing lines could go from 30 to 30 and pass, whereas the new comparison with 0 fails as soon as that payment has reached the balance. With a page that dropped the claim on dismissal, the reopened button would not be visible and the new visibility assertion would fail.

The reopening step uses `openTaskDialog` directly and not the retrying helper. By then the page has already shown a claimable step, so a single opening should be enough, and retrying could hide a claim that vanishes for a moment. One limit remains: a payment that arrives late could land after a comparison with 0. The final comparison with 30 helps there, because a stray payment on top of the real one would probably push the balance past 30 if it has arrived by then.

Both cases log in the same user through the shared set-up, so the new one relies on the stand-in starting every test with a clean state. The rule is created per test instance, so that is probably so, but it still has to be checked by running the two cases together. If the state did carry over, the first comparison with 0 would expose it. The class comment describes only the direct claim, so it gains a sentence about an offer that is left.

@@ -22,7 +22,8 @@
 
 /**
  * The second lucky-bag page: the first step's button opens its task dialog; once the step's rules
- * are reported done the dialog offers the claim, which pays the bag's cash on the stand-in.
+ * are reported done the dialog offers the claim, which pays the bag's cash on the stand-in. An
+ * offered claim that is left pays nothing and is still offered when the dialog is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LuckyBag2ActivityTest {
@@ -44,6 +45,22 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn_acquire)
     }
 
+    /**
+     * The page keeps the step of its latest data, so the dialog is opened again until the
+     * refreshed step can be claimed.
+     */
+    private fun openClaimableTaskDialog(page: LuckyBag2Activity): View {
+        var button = openTaskDialog(page)
+        ContentProduct.idleUntil {
+            if (button.visibility != View.VISIBLE) {
+                ShadowDialog.getLatestDialog().dismiss()
+                button = openTaskDialog(page)
+            }
+            button.visibility == View.VISIBLE
+        }
+        return button
+    }
+
     @Test
     fun stepIsClaimedFromItsTaskDialogOnceItsRulesAreDone() {
         val page = Robolectric.buildActivity(LuckyBag2Activity::class.java).setup().get()
@@ -53,23 +70,28 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         EventBus.getDefault().post(EventMessage(6007, LuckBagUploadData(TaskType.TASK4.rule_id, "")))
-        // The page keeps the step of its latest data, so the dialog is opened again until the
-        // refreshed step can be claimed.
-        val acquire = run {
-            var button = openTaskDialog(page)
-            ContentProduct.idleUntil {
-                if (button.visibility != View.VISIBLE) {
-                    ShadowDialog.getLatestDialog().dismiss()
-                    button = openTaskDialog(page)
-                }
-                button.visibility == View.VISIBLE
-            }
-            button
-        }
+        val acquire = openClaimableTaskDialog(page)
         assertEquals(View.VISIBLE, acquire.visibility)
         acquire.performClick()
         ContentProduct.idleUntil { user.cashCents > 0 }
         assertEquals(30L, user.cashCents)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun offeredClaimThatIsLeftPaysNothingAndCanStillBeTaken() {
+        val page = Robolectric.buildActivity(LuckyBag2Activity::class.java).setup().get()
+        ContentProduct.idleUntil { page.findViewById<TextView>(R.id.tv_default_content).text.isNotEmpty() }
+        EventBus.getDefault().post(EventMessage(6007, LuckBagUploadData(TaskType.TASK4.rule_id, "")))
+        assertEquals(View.VISIBLE, openClaimableTaskDialog(page).visibility)
+        assertEquals(0L, user.cashCents)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val acquire = openTaskDialog(page)
+        assertEquals(View.VISIBLE, acquire.visibility)
+        assertEquals(0L, user.cashCents)
+        acquire.performClick()
+        ContentProduct.idleUntil { user.cashCents > 0 }
+        assertEquals(30L, user.cashCents)
+    }
 }
